The election card handles failed refreshes badly. When a reply has a false status or no alliances, polling ends and the numbers on screen freeze. When a load fails outright, the card keeps retrying at the full refresh rate, even through a long outage.

An unusable reply should be retried just like a failed load. The first retry should wait the usual interval. Further consecutive failures should wait progressively longer, up to about five minutes or the configured interval if that is longer. A good reply, resuming, or returning to the screen should restore the normal pace. Cards with polling switched off must stay off.

The card has two ways to finish a request, and they treat failure in opposite ways. updateFeedLoadStatus clears isFeedLoading and schedules the next poll whenever the card is in the viewport and not paused. updateElectionData also clears isFeedLoading, but it schedules only inside the innermost branch, after the status check and the check for a non-empty alliance list. A reply that fails either check therefore falls out of the method with nothing posted on mHandler.

That second case is the more harmful one. Suppose the card is on screen showing good numbers and one reply comes back with an empty alliance list. The card stays as it is, which is right, but no further request is scheduled. The numbers then stay frozen until onResume or onViewAttachedToWindow calls startRequest again. Someone who simply leaves the card open sees old results with no hint that updates have stopped.

The first case has the opposite weakness. checkAndScheduleRepeatCall always passes pollingTime to postDelayed, and it has no idea how the previous load ended. With a refresh_rate of 30, pollingTime is 30000 ms, so ten failed loads in a row mean ten retries spaced 30 seconds apart. An election feed is probably under its heaviest load exactly when it starts failing, so a constant retry rate from every open card is unhelpful.

Both problems come down to one missing piece of information, namely how many loads in a row have failed. I want a failedLoadCount field that both finishing methods update, and a delay that is derived from it. With that in place, I can let rejected replies continue the chain without making a misbehaving feed any busier.

The simplest fix for the frozen card would be to schedule at pollingTime in the rejected case too. I do not want that alone, because a feed that keeps answering with a false status would then be polled at full speed for as long as the card is visible, where today it is left in peace. Spacing the retries out makes it reasonable to keep asking. A fixed, longer retry delay is another option, but it would punish a single lost reply as much as a long outage.

So the first failure keeps the present interval, and each further consecutive failure doubles it. For a pollingTime of 30000 ms, the delays after one to five failures are 30000, 60000, 120000, 240000 and 300000 ms. The last value is the ceiling, MAX_RETRY_DELAY, because doubling 240000 would give 480000. Under the present lines all five delays are 30000 ms if the failures come through updateFeedLoadStatus, and there is no second request at all if the first failure is a rejected reply.

The ceiling needs care when the feed asks for a slow rate. If pollingTime is 600000 ms, capping at 300000 ms would make a failing card poll more often than a healthy one. For that reason the ceiling is the larger of pollingTime and MAX_RETRY_DELAY, and in this example every delay remains 600000 ms. Taking the minimum at every doubling step also keeps the value bounded, so a long run of failures cannot overflow the Long.

When the count is 0, nextPollDelay calls repeat with -1, which runs the block zero times and returns pollingTime. A successful load therefore schedules exactly as it does now. A count of 1 also gives zero repetitions, which is what makes the first retry use the normal interval. I would rather state this in a comment than add a separate branch for the success case.

The guard on pollingTime being greater than zero stays in checkAndScheduleRepeatCall and is tested before any delay is computed. A refresh_rate of 0 gives a pollingTime of 0, and then neither a success nor a failure schedules anything. This matters because rejected replies now reach that method as well, and they must not bring polling back for a card where it has been switched off.

Inside updateElectionData I use a local flag, hasNewResults, which turns true only at the end of the innermost branch. After both conditions close, one call to onLoadFinished receives the flag, so a false status, a null response and an empty alliance list all count as failures. The alternative is an else on each of the two nested conditions, but that repeats the same call and is easy to get wrong later. The viewport and pause check also moves into onLoadFinished, so that it exists once and not in both finishing methods.

The count has to be cleared when the card gets a fresh start. onResume and onViewAttachedToWindow both fetch at once, and the circumstances behind the earlier failures may well have changed by then. If the old count survived, one more failure after coming back could lead straight to a five-minute wait. Resetting in both places means that a failure after returning is treated as the first one. It adds no extra traffic by itself, because those two methods already call startRequest today.

A failure can also arrive while the card is paused. In that case onLoadFinished raises the count but posts nothing, and onResume later sets the count back to 0, so nothing lingers. The public signatures do not change, and AddNewsItems still constructs the item with the same three arguments. What I still have to check is that updateFeedLoadStatus is called only when a load has failed. Its present comment describes it as ending a request without touching the UI, so this is probably the case, but a caller that also used it after a good reply would count a false failure.

Three comments need correcting along with the behaviour. The header says the next request is posted after pollingTime, which is no longer the whole story once failures stretch the delay. The comment in updateElectionData says that a rejected reply schedules no further poll, which becomes false. The comment on updateFeedLoadStatus promises the same terms as a successful update, and that also has to mention the growing delay.

A test should control the looper's clock, attach the item and observe the refresh events on router. It should pin down that a reply with an empty alliance list is followed by another request after the normal interval, and that a second consecutive failure doubles the wait. It should also show that a usable reply restores the normal interval, that resuming resets the count, and that the delay stops at 300000 ms for a 30000 ms rate. Two more cases are worth having, one where a pollingTime of 0 leads to no retry after a failure, and one where a paused card schedules nothing.

@@ -3,8 +3,9 @@
  * screen. bind stores the binding, hides the card and wires the taps. Attaching to the window
  * calls startRequest, which emits ElectionWidgetRefresh on router. The reply comes back through
  * updateElectionData or updateFeedLoadStatus, which may post the next startRequest on mHandler
- * after pollingTime. isFeedLoading stops requests from overlapping, while isInViewPort and
- * isPaused decide whether a new poll is scheduled.
+ * after pollingTime, or after a longer delay when several loads in a row have failed.
+ * isFeedLoading stops requests from overlapping, while isInViewPort and isPaused decide whether
+ * a new poll is scheduled.
  */
 package com.sybezo.view.tnviews.templatewidget.election
 
@@ -45,6 +46,12 @@
          * 1 * 60 * 1000 = 60000 ms, which is used whenever the response gives no refresh_rate.
          */
         private const val DEFAULT_POLLING_TIME: Long = 1 * 60 * 1000L
+
+        /**
+         * 5 * 60 * 1000 = 300000 ms, the longest wait that repeated failures can lead to. A
+         * pollingTime above this value is used as it is and is never shortened.
+         */
+        private const val MAX_RETRY_DELAY: Long = 5 * 60 * 1000L
     }
 
     /**
@@ -57,6 +64,11 @@
      * A value of zero or less turns off rescheduling in checkAndScheduleRepeatCall.
      */
     private var pollingTime = DEFAULT_POLLING_TIME
+    /**
+     * Number of loads in a row that brought no usable results. A usable response, a resume or an
+     * attach sets it back to 0.
+     */
+    private var failedLoadCount = 0
     private val mHandler: Handler
     private var deeplinkUrl: String? = null
     private var searchDataUrl: String? = null
@@ -87,12 +99,42 @@
     }
 
     private fun checkAndScheduleRepeatCall() {
-        // Example: a refresh_rate of 30 gives 30000 ms, and the next startRequest fires 30 s
-        // later; a rate of 0 schedules nothing.
+        // Example: a refresh_rate of 30 gives 30000 ms, and after a good response the next
+        // startRequest fires 30 s later; a rate of 0 schedules nothing, even after a failure.
         if (pollingTime > 0) {
             mHandler.postDelayed({
                 startRequest()
-            }, pollingTime)
+            }, nextPollDelay())
+        }
+    }
+
+    /**
+     * The wait before the next poll. It is pollingTime after a usable response and after the
+     * first failure, and it doubles with every further failure in a row until it reaches the
+     * ceiling.
+     */
+    private fun nextPollDelay(): Long {
+        // The ceiling is never below pollingTime, so a failing feed is not polled more often than
+        // a healthy one.
+        val ceiling = maxOf(pollingTime, MAX_RETRY_DELAY)
+        var delay = pollingTime
+        // With a count of 0 or 1 the block does not run. Example: 30000 ms becomes 60000 after
+        // two failures, 120000 after three, and 300000 from the fifth one on.
+        repeat(failedLoadCount - 1) {
+            delay = minOf(delay * 2, ceiling)
+        }
+        return delay
+    }
+
+    /**
+     * Records how a load ended and keeps the poll chain going. Both update methods end here, so
+     * a rejected response is retried in the same way as a failed request.
+     */
+    private fun onLoadFinished(hasNewResults: Boolean) {
+        failedLoadCount = if (hasNewResults) 0 else failedLoadCount + 1
+        // The poll chain goes on only while the card is visible and the host is not paused.
+        if (isInViewPort && !isPaused) {
+            checkAndScheduleRepeatCall()
         }
     }
 
@@ -227,6 +269,9 @@
 
     override fun onResume() {
         isPaused = false
+        // Failures from before the pause say little about the feed now, so the retry delay starts
+        // over.
+        failedLoadCount = 0
         // Resuming fetches at once instead of waiting for the old delay, subject to the viewport
         // and loading checks.
         startRequest()
@@ -235,9 +280,11 @@
     fun updateElectionData(responseData: ElectionFeedResponse) {
         // Cleared first, so later requests are allowed even when the response is rejected below.
         isFeedLoading = false
+        // Becomes true only when the response passes both checks below and is shown on the card.
+        var hasNewResults = false
         if (responseData.status == true) {
-            // A false status or a null or empty alliance list changes nothing and schedules no
-            // further poll.
+            // A false status or a null or empty alliance list leaves the card and pollingTime as
+            // they are, and counts as a failed load.
             if (responseData.response != null && responseData.response.alliance.isNullOrEmpty().not()) {
                 setDataOnUI(responseData.response)
                 showView()
@@ -297,29 +344,27 @@
                         }
                     }
                 }
-                // The poll chain goes on only while the card is visible and the host is not
-                // paused.
-                if (isInViewPort && !isPaused) {
-                    checkAndScheduleRepeatCall()
-                }
+                hasNewResults = true
             }
         }
-    }
-
-    /**
-     * Ends a request without touching the UI or pollingTime, then keeps the poll chain going on
-     * the same terms as a successful update.
+        onLoadFinished(hasNewResults)
+    }
+
+    /**
+     * Ends a failed request without touching the UI or pollingTime. The poll chain goes on under
+     * the same conditions as after a successful update, but the delay grows when several loads in
+     * a row have failed.
      */
     fun updateFeedLoadStatus() {
         isFeedLoading = false
-        if (isInViewPort && !isPaused) {
-            checkAndScheduleRepeatCall()
-        }
+        onLoadFinished(false)
     }
 
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<TnElectionWidgetItemBinding>) {
         super.onViewAttachedToWindow(viewHolder)
         this.isInViewPort = true
+        // A card that comes back on screen starts again at the normal pace.
+        failedLoadCount = 0
         // Cancelling first keeps repeated attaches from stacking several delayed polls before the
         // immediate request.
         stopScheduledRequest()
